An event filter stores a left-hand side, a one-character operator and a right-hand side, but it cannot say whether a given value passes it. Any code that wants to apply a filter has to interpret the operator again, and nothing records which operator characters are meaningful. We want the filter to answer that question itself for a small fixed set of operators: equal, not equal, less than and greater than. Numbers should compare as numbers, so that 9 is less than 10. Callers should also be able to ask whether an operator is one the filter understands. The stored array layout must not change.

Today this class is a plain holder. It keeps `left`, `op` and `right`, exposes getters and setters for them, and turns itself into a five-element array and back. The header comment already shows that the operator can be something other than '=': it uses '<' as its example. Yet nothing in the class gives that character any meaning. A caller that wants to know whether an incoming value satisfies the filter has to switch on `getOp()` itself. Every such caller will do that slightly differently, and none of them has a list of operators to check against.

From the rest of the program I know that the client-side registration code always builds filters with '=', either through `setOp('=')` or by passing '=' in the array slot. So equality is the case that must behave exactly as expected. The feature still has to cover the operators the comment implies, otherwise the character field is only decoration.

I plan to add a public `matches(String value)` that compares the given value with the right-hand side using the operator. The left-hand side stays what it is, probably the name of the attribute being tested. The filter does not try to resolve it. The caller looks up the value for that name and passes it in. That keeps the class free of any knowledge of events and leaves it a data record with one small piece of behaviour that belongs to its own fields.

The operators get named constants: `OP_EQUALS` for '=', `OP_NOT_EQUALS` for '!', `OP_LESS_THAN` for '<' and `OP_GREATER_THAN` for '>'. A private `SUPPORTED_OPS` string holds the same four characters. A static `isSupportedOp(char)` checks a character against it, and an instance `hasSupportedOp()` checks the filter's own operator. These let code that builds or reads filters detect an operator it does not understand before it relies on `matches`.

I considered making `setOp` or `fromArrayV1` reject unknown characters. That would change what callers get today. Reading an array with an odd operator currently succeeds, and the fallback to '=' in `fromArrayV1` must stay as it is. Saved data may hold characters I don't know about, and a read that starts to throw would break it. So validation stays opt-in through the new query methods. `matches` treats an unsupported operator as never matching instead of throwing. A filter with an unknown operator then lets nothing through, which is the cautious outcome.

The field `op` has no initializer, so a freshly constructed filter holds the zero char until `setOp` or a read assigns it. The zero char is not in "=!<>", because `indexOf` returns -1 for it. A fresh filter therefore reports `hasSupportedOp()` as false and `matches` returns false for it. I note this on the field so the next reader does not assume a default of '='. The only default of '=' is the one in `fromArrayV1`.

Comparison lives in a private static `compareValues`. It tries to read both sides as `BigDecimal` after trimming and compares them numerically. If either side fails to parse, the `NumberFormatException` is caught and the method falls back to `String.compareTo`. Numeric comparison matters because event attributes are strings. Comparing them lexically puts "9" after "10", which is wrong for any counting or threshold filter. `BigDecimal` comes from the standard library, needs one new import, and its `compareTo` treats "1.0" and "1" as equal. For a filter that seems the natural reading. A `Double` parse would also accept "NaN" and "Infinity", and its rounding would blur equality. A decimal parse keeps equality exact.

Take a filter with op '<' and right "10". Today there is no way to ask it anything. A caller comparing the strings naively would find "9".compareTo("10") positive and reject 9. With the new lines, `matches("9")` parses both sides, compares 9 with 10, gets a negative result and returns true. `matches("10")` returns false and `matches("11")` returns false. A second example is the common case the registration code builds: op '=' and right "abc". `matches("abc")` fails to parse as a number and falls back to string comparison, gets 0 and returns true. `matches("abd")` returns false.

Nulls need a defined answer. `right` has no initializer either, so a filter built through setters may never have one. `matches(null)` is also an easy call to make when an attribute is absent. If either side is null, I compare by identity. Two nulls count as equal and one null counts as different. Under '=' that gives `value == right`, under '!' its negation, and under '<' and '>' false, because a missing value neither sorts before nor after anything. This avoids a NullPointerException from `trim()` or `compareTo` and gives the not-equal operator a sensible meaning for absent attributes.

Empty strings are another edge case. `fromArrayV1` turns a missing right-hand side into "", and "" does not parse as a decimal, so it goes through string comparison. Then `matches("")` under '=' is true and under '<' any value is false, since nothing sorts before the empty string. A mixed pair such as "5" against "abc" also falls back to string comparison, because one side fails to parse. That keeps the result deterministic without raising errors for data the filter cannot interpret.

Nothing about storage changes. `toArrayV1` and `fromArrayV1` keep their five slots and their order, `toString` is untouched, and the getters and setters keep their signatures. Every caller that builds filters with '=' and reads back the left- and right-hand sides gets exactly what it gets today. The new constants are additions, and '=' stays the literal value the callers already pass. The header comment gets a sentence saying the filter can now test a value, so it no longer describes the class as a pure record.

Tests should pin down a few cases. Numeric comparison across digit counts: '<' with right "10" matches "9". Numeric equality across scale: '=' with right "1" matches "1.0". String fallback for non-numeric values. The null rules for each operator. A fresh filter with no operator set matching nothing. An unknown character such as '?' set through `setOp` makes `hasSupportedOp()` false and `matches` false, while `fromArray` still accepts it without throwing. One round trip through `toArray` and `fromArray` should confirm the operator survives unchanged and `matches` gives the same answers afterwards.

Surrounding whitespace in numbers is trimmed before parsing, so " 9 " compares as 9. In the string fallback the untrimmed strings are used, so "abc " does not equal "abc". That asymmetry is deliberate: numbers from event data often carry stray padding, and text equality should stay exact.

@@ -4,9 +4,13 @@
  * uuid, registration uuid, left, op, right, and EventRegistrationDBO nests these arrays to carry
  * its filter list. Unlike the other records, fromArrayV1 uses fixed defaults instead of the
  * fields' current values, so a read replaces every field. For example, a filter holding left "a"
- * and op '<' becomes left "" and op '=' when those slots give no value.
+ * and op '<' becomes left "" and op '=' when those slots give no value. A filter can also test a
+ * value against its right-hand side with matches, comparing numerically when both sides read as
+ * decimal numbers; only the operators '=', '!', '<' and '>' are understood there.
  */
 package com.brinonix.services.common.dbo;
+
+import java.math.BigDecimal;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -19,6 +23,17 @@
 public final class EventFilterDBO extends UUIDKeyedDBObject<EventFilterDBO> {
 
     public static final String TYPE_KEY = "EventFilter";
+
+    /** Operator matching a value equal to the right-hand side. */
+    public static final char OP_EQUALS = '=';
+    /** Operator matching a value that differs from the right-hand side. */
+    public static final char OP_NOT_EQUALS = '!';
+    /** Operator matching a value that sorts before the right-hand side. */
+    public static final char OP_LESS_THAN = '<';
+    /** Operator matching a value that sorts after the right-hand side. */
+    public static final char OP_GREATER_THAN = '>';
+
+    private static final String SUPPORTED_OPS = "=!<>";
 
     public @Override String getTypeKey() {
         return TYPE_KEY;
@@ -35,6 +50,10 @@
      * No initializer, so both sides stay null until set or read from an array.
      */
     private String left, right;
+    /**
+     * Must be one of the OP_ constants for matches to understand it; holds the zero char until
+     * set or read from an array.
+     */
     private char op;
 
     /** Retrieves the uuid for the event registration this filter applies to. */
@@ -54,6 +73,16 @@
         return op;
     }
 
+    /** Tells whether the given character is an operator that matches understands. */
+    public static boolean isSupportedOp(char op) {
+        return SUPPORTED_OPS.indexOf(op) >= 0;
+    }
+
+    /** Tells whether this filter's operator is one that matches understands. */
+    public boolean hasSupportedOp() {
+        return isSupportedOp(op);
+    }
+
     /** Sets the uuid for the event registration this filter applies to. */
     public void setEventRegistrationUuid(String newUuid) {
         eventRegistrationUuid = newUuid;
@@ -71,6 +100,39 @@
         this.op = op;
     }
 
+    /**
+     * Tests a value against this filter, comparing it with the right-hand side using the
+     * operator. Values that both read as decimal numbers are compared numerically, others as
+     * plain strings. A null value or right-hand side only equals another null; it never sorts
+     * before or after anything. An unsupported operator never matches.
+     */
+    public boolean matches(String value) {
+        if (value == null || right == null) {
+            boolean same = value == right;
+            switch (op) {
+                case OP_EQUALS:
+                    return same;
+                case OP_NOT_EQUALS:
+                    return !same;
+                default:
+                    return false;
+            }
+        }
+        int cmp = compareValues(value, right);
+        switch (op) {
+            case OP_EQUALS:
+                return cmp == 0;
+            case OP_NOT_EQUALS:
+                return cmp != 0;
+            case OP_LESS_THAN:
+                return cmp < 0;
+            case OP_GREATER_THAN:
+                return cmp > 0;
+            default:
+                return false;
+        }
+    }
+
     public @Override String toString() {
         return new StringBuilder(128)
             .append(getClass().getSimpleName())
@@ -81,6 +143,15 @@
             .append(',').append("right").append('=').append(getRightHandSide())
             .append(']')
             .toString();
+    }
+
+    /** Compares numerically when both sides read as decimal numbers, else as strings. */
+    private static int compareValues(String a, String b) {
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     private Object[] toArrayV1() {
